The location panel can show block coordinates and the biome, but not where the player last died. The overlay already prepares a recovery-compass icon and a text holder for a death row, yet that row is never filled or shown, so players still have to find their way back to a death by hand. The panel should add a row with the recovery compass icon and the x, y and z of the last death. It should appear only when that death happened in the dimension the player is in now, because coordinates from another dimension would be misleading there.

Each render, the overlay fills its reusable content holders, builds a list of label/value pairs, measures them to size the text box, draws the background, and then draws each row. Rows for x, y and z are always added. A biome row is added inside the `mc.level != null` block when the biome has a registry key. Two holders, `deathLabelContent` and `deathTextContent`, are built in the constructor but never reach the panel. On every frame, `deathLabelContent` is given a recovery compass stack through `Items.RECOVERY_COMPASS.getDefaultInstance()`, but no pair containing it is ever added to `lines`. `deathTextContent` is never given any content. The groundwork for a death row exists, but the row itself does not.

The data is already on the client: `mc.player.getLastDeathLocation()` returns an optional global position made of a dimension key and a block position. So the row needs no new lookup, only a decision about when it appears and what its value says. It should appear only when a last death is recorded and its dimension equals `mc.level.dimension()`. A death in the nether shown while standing in the overworld gives numbers that do not match the player's own x, y and z rows, and that is worse than showing nothing. The dimension check needs the level, so the row goes inside the existing `mc.level != null` block, right after the biome row. This also fixes the row order: coordinates, then biome, then death.

For the value text I use a fixed format held in the class, `"%d, %d, %d"`, applied to the death position's x, y and z. The other rows take their formats from `Config.Location`, and a configurable death format would match them. That would need a new config entry in another class, though, and this change stays inside the overlay. A private constant keeps the format in one place, so moving it into the config later is simple. I also considered showing the row only while a recovery compass is carried, since that item is the row's icon. The panel is already gated on carrying a compass-tagged item, so I leave that stricter gate for later and keep this change to showing the data.

The recovery compass `setContent` call moves out of the unconditional setup and into the branch that adds the death row, so the icon is only set when it will be drawn. The item stack itself stays the same. The value is set in that same branch, right before the pair is added to `lines`. Both happen inside the optional's `ifPresent`, so the holders are touched only when a death is actually recorded in this dimension.

Nothing in the sizing or drawing code needs to change. That loop already handles a row whose cells differ in height by taking the larger one. Its comment already uses an item cell of 16 beside text of line height 9 as its example, and the death row is exactly that case. The icon sits at the left edge as the label, and the value is right-aligned to `x2` like the other values. The width calculation picks up the death text if it is the widest value, so the box grows to fit it.

Two comments need fixing. The comment in the level block says that without a biome row the panel "has three rows", which is no longer true when a death row can follow. It should now say the panel shrinks to fit the remaining rows. The class header lists what the panel shows, so it has to mention the death position and its same-dimension condition.

For example, a player standing at 100, 64, -20 in the overworld who last died at -35, 12, 210 in the overworld currently sees three rows, or four with a known biome, and no death information. With the new lines a final row appears with the recovery compass icon and "-35, 12, 210". The text box height grows by that row's height, and the box width grows only if that string is wider than every other value or the icon is wider than every other label. If the same player had died in the nether instead, the panel looks exactly as it does today. The same holds for a player with no recorded death.

A test should check four cases: a same-dimension death adds exactly one row, after the biome row; a death in another dimension adds none; an empty optional adds none; and the box height equals the sum of row heights including the taller icon row. It should also check that the value string lists x, y and z in that order, comma-separated, including negative numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's block coordinates and, when known, the current biome as a two-column panel of
+ * Shows the player's block coordinates, the current biome when known and, when the player last
+ * died in the current dimension, the block position of that death as a two-column panel of
  * labels and values over a sprite background. Visibility follows the same rule as the compass
  * overlay: update stores it and render reads it. Each render refills the reused content holders
  * from the config formats, measures the rows to size the text box, anchors that box from the
@@ -37,6 +38,9 @@
     private final OverlayContent<String> biomeTextContent;
     private final OverlayContent<ItemStack> deathLabelContent;
     private final OverlayContent<String> deathTextContent;
+
+    // The death row value lists the x, y and z of the last death position, in that order.
+    private static final String DEATH_TEXT_FORMAT = "%d, %d, %d";
 
     private boolean rendering = false;
 
@@ -98,7 +102,6 @@
         this.zTextContent.setContent(Config.Location.zTextFormat().formatted(pos.getZ()));
         // The biome label is the mod's translation placed into biomeLabelFormat.
         this.biomeLabelContent.setContent(ModHelper.getTranslated("gui.location.biome_label", Config.Location.biomeLabelFormat()));
-        this.deathLabelContent.setContent(Items.RECOVERY_COMPASS.getDefaultInstance());
 
         lines.add(new Pair<>(this.xLabelContent, this.xTextContent));
         lines.add(new Pair<>(this.yLabelContent, this.yTextContent));
@@ -106,11 +109,24 @@
 
         if (mc.level != null) {
             // Without a level, or for a biome with no registry key, no biome row is added, so the
-            // panel has three rows and shrinks to fit them.
+            // panel shrinks to fit the rows that remain.
             mc.level.getBiome(pos).unwrapKey().ifPresent(key -> {
                 this.biomeTextContent.setContent(Config.Location.biomeTextFormat().formatted(ModHelper.getBiomeName(key).getString()));
                 lines.add(new Pair<>(this.biomeLabelContent, this.biomeTextContent));
             });
+
+            // The death row follows the biome row. It appears only when the player has a recorded
+            // death in the dimension they are in now; coordinates from another dimension would not
+            // match the rows above. Without a level there is no dimension to compare, so no death
+            // row is added either.
+            mc.player.getLastDeathLocation()
+                    .filter(death -> death.dimension().equals(mc.level.dimension()))
+                    .ifPresent(death -> {
+                        BlockPos deathPos = death.pos();
+                        this.deathLabelContent.setContent(Items.RECOVERY_COMPASS.getDefaultInstance());
+                        this.deathTextContent.setContent(DEATH_TEXT_FORMAT.formatted(deathPos.getX(), deathPos.getY(), deathPos.getZ()));
+                        lines.add(new Pair<>(this.deathLabelContent, this.deathTextContent));
+                    });
         }
 
         // Calculate textBox dimensions for rendering at current interval
